Local assets are looked up by everything that follows the host in the request URL, taken literally. A request for a script with a version query, or for a file whose name has percent-escapes, therefore misses the copy on disk. A host mentioned inside a query can even select the wrong file.

Please make openLocalAsset find the file the URL's path refers to. Query and fragment should be ignored, whatever they contain, so a host that appears only there no longer matches. Escaped names should reach their unescaped files, but a file stored under the escaped spelling must still be served first.

openLocalAsset gets its file name from getAssetFilePath, which finds the last occurrence of the host in the URL and appends everything after it to getAssetDirPath(). That is right only when the tail is a plain path. A URL tail can also carry a query, a fragment and percent-escapes, and none of those belong to the name of a file on disk. The result is a path that probably does not exist, and by the method's own comment a file that cannot be opened gives null.

Take a URL that ends in the host plus "/js/app.js?v=3". Today the result is getAssetDirPath() + "/js/app.js?v=3", so an unpacked app.js is passed over. With the query ignored, the result is getAssetDirPath() + "/js/app.js". The consequence is that the local copy answers for any version number in the query. I accept that, because the lookup has no notion of versions and the asset folder holds one file per path.

The order of the steps matters. Because the search uses lastIndexOf on the whole URL, a query such as "?from=" followed by the host and "/b.js" wins over the real path, and a request for "/a.js" maps to "/b.js". So I cut the URL before looking for the host, not after. This also means a URL on some other host that merely names ours in its query or fragment now gives an empty path where it used to map to a file. That is a visible difference, and the task asks for it. Within the part before the query I keep lastIndexOf as it is, since nothing here calls for a different choice.

The cut goes at the first '?' or '#', whichever comes first. A fragment may contain a question mark and a query ends at the hash, so stopping at the earlier of the two covers both orders. A raw '?' or '#' in a URL is never part of its path, so a stored file with such a character in its name has to be requested with the character escaped. The literal spelling that happens to match today stops matching, and that follows from ignoring the query and fragment.

Escapes are the second half. For "/img/a%20b.png" the present path ends in "a%20b.png", while an archive most likely unpacks the file as "a b.png". Decoding always would be simpler, but it would lose any asset that really is stored under the escaped spelling and is found today. So I check the literal path first and decode only when nothing exists there. A name without a percent sign comes out of Uri.decode unchanged, so ordinary requests map as before. Decoding has to follow the cut, otherwise "%3F" would turn into a question mark and be taken for the start of a query.

I considered parsing with Uri.parse and getPath, since Uri is already used here. That would replace the host search altogether and change what counts as a match, and it always returns the decoded path, so the literal spelling would need separate handling. A small character loop and Uri.decode leave the existing matching in place. I also prefer Uri.decode to URLDecoder, because the latter turns a plus sign into a space, which is wrong for a path.

The result of getAssetFilePath is still only a candidate. The description at the top says openLocalAsset checks the canonical path before opening, and since decoding happens inside getAssetFilePath, that check sees the decoded name. A URL whose address ends at the host, with or without a query behind it, gives an empty path, and the comments have to say all this.

A test should pin the plain path, the same path with a query, with a fragment and with both, and a query that contains the host. For escapes it should cover a file stored as "a b.png", one stored as "a%20b.png", and both present at once, where the escaped spelling wins. An escaped "%3F" should reach a name with a question mark, if the test file system allows one.

@@ -1,7 +1,8 @@
 /*
  * Manages the external-storage folders for downloaded zip files and web assets, and serves asset
  * requests from disk. openLocalAsset maps a request URL to a file under the asset directory, using
- * the text after the host. It checks by canonical path that the file stays inside that directory,
+ * the path after the host without query or fragment, and decoding percent-escapes where needed. It
+ * checks by canonical path that the file stays inside that directory,
  * then opens the file or returns null. The init methods reset the folders, write copies a stream
  * into a file and closes every stream involved, and getRealFilePath turns a file or content Uri
  * into a filesystem path.
@@ -68,7 +69,8 @@
 
     /**
      * Returns null both when the mapped path falls outside the asset directory and when the file
-     * cannot be opened. A returned stream belongs to the caller, who must close it.
+     * cannot be opened. A returned stream belongs to the caller, who must close it. The query and
+     * fragment of the URL play no part, so "/js/app.js?v=3" opens the same file as "/js/app.js".
      */
     public static InputStream openLocalAsset(String url) {
         String assetFilePath = getAssetFilePath(url);
@@ -105,25 +107,52 @@
     }
 
     /**
-     * Keeps the text after the last occurrence of the host. For a URL ending in the host plus
-     * "/js/app.js", the result is getAssetDirPath() + "/js/app.js". A URL that ends at the host,
-     * or lacks it, gives an empty path.
+     * Drops the query and fragment, then keeps the text after the last occurrence of the host. For
+     * a URL ending in the host plus "/js/app.js?v=3", the result is getAssetDirPath() +
+     * "/js/app.js". If the remaining URL ends at the host, or lacks it, the path is empty.
      */
     private static String getAssetFilePath(String url) {
         if (!TextUtils.isEmpty(url)) {
             String URL_FOR_INDEX = URLHelper.QUAN_WELVEZA_COM;
+            // Cut before the search, so that a host named inside the query never counts.
+            String address = stripQueryAndFragment(url);
             // lastIndexOf means that if the host appears more than once, only its final occurrence
             // counts.
-            int index = url.lastIndexOf(URL_FOR_INDEX);
-            String fileSearchPath = index < 0 ? "" : url.substring(index + URL_FOR_INDEX.length());
+            int index = address.lastIndexOf(URL_FOR_INDEX);
+            String fileSearchPath = index < 0 ? "" : address.substring(index + URL_FOR_INDEX.length());
             if (TextUtils.isEmpty(fileSearchPath)) {
                 return fileSearchPath;
             } else {
-                return getAssetDirPath() + fileSearchPath;
+                return resolveAssetPath(fileSearchPath);
             }
         } else {
             return url;
         }
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Prefers a file stored under the name exactly as the URL spells it. Only when there is none
+     * are percent-escapes decoded, so "/a%20b.png" can also reach a file named "a b.png".
+     */
+    private static String resolveAssetPath(String fileSearchPath) {
+        String literalPath = getAssetDirPath() + fileSearchPath;
+        if (new File(literalPath).exists()) {
+            return literalPath;
+        }
+        return getAssetDirPath() + Uri.decode(fileSearchPath);
     }
 
     public static boolean zipExistence(String zipName) {
